Photos that carry their rotation in EXIF data, as many phone cameras store them, print sideways or upside down, because printing uses the pixels as stored. When a selected picture is printed, it should come out the way up its orientation data says, mirrored variants included. Pictures with no orientation data, or none that can be read, should still print as they do today.

The selected picture is read with BitmapFactory.decodeFile, and the result is what gets printed. That call returns the pixels in the order the file stores them and ignores the EXIF orientation tag. Many cameras write the sensor's rows unrotated and rely on that tag, so a portrait photo is often a landscape grid plus a note saying to turn it. Nothing between the decode and the print reads that note, so the page shows the picture lying on its side.

I want to correct the bitmap right after decoding, before PrintHelper sees it. Changing scaleMode would not help, since it governs how the image fits the page and not which way up it is. Asking for a landscape page would not help either: the picture would still be turned relative to its own top. The platform's ExifInterface reads the tag from a path, and a Matrix passed to Bitmap.createBitmap does the turning, so no new dependency is needed. The path is already at hand as pathStr, which is known to be non-null once startPrintTask has been called with it.

Take a file whose stored pixels are 4000 by 3000 with orientation 6, meaning rotate by 90 degrees. Today a 4000 by 3000 bitmap goes to the printer sideways. With the change it becomes 3000 by 4000 and stands upright. With orientation 3 the size stays 4000 by 3000 but the content turns by 180 degrees. With orientation 1, or no tag at all, the lookup gives the normal value and the very same bitmap is handed on, without a copy.

The four mirrored values are rarer, but they belong to the same tag, and handling only the rotations would leave a odd gap. The two that combine a turn with a flip need care over the order: rotate first, then scale x by -1. For orientation 5 this sends a stored point (x, y) to (y, x), which is the transpose the tag asks for. If reading the tag throws an IOException, the decoded bitmap is printed as it is, because a missing hint is no reason to refuse a print. A picture that can't be decoded still returns early, after the task has been recorded. The price is a second full-size bitmap in memory while a tagged picture is being turned, which I accept because untagged ones pay nothing.

The activity builds this observer with itself as the only argument, and that constructor does not change. A test should feed small pictures with distinct corner colours through each of the eight orientation values and compare the corners and the dimensions, then do the same for a file with no tag. HEIF pictures deserve a check on a device, to confirm that the decoder there leaves the orientation unapplied as it does for JPEG.

@@ -10,18 +10,52 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.print.PrintManager
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
 import androidx.print.PrintHelper
 import com.ixteno.mfdysq.ui.home.PreviewActivity
 import java.io.File
+import java.io.IOException
 
 /**
  *
  * 预览页面的状态监听，提供打印功能
  */
 class PreviewStateObserver(val activity: PreviewActivity) : Observer<Int> {
+    // decodeFile ignores the EXIF orientation, so it is applied to the pixels here. A picture
+    // without a readable orientation is returned as it is.
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun onChanged(state: Int?) {
 
         if (state == 1) {
@@ -35,7 +69,8 @@
                     // decoding or printing fails; a picture that is gone or can't be decoded prints
                     // nothing.
                     activity.startPrintTask(pathStr!!, desStr!!)
-                    val bitmap: Bitmap = BitmapFactory.decodeFile(pathStr) ?: return
+                    val decoded: Bitmap = BitmapFactory.decodeFile(pathStr) ?: return
+                    val bitmap = turnUpright(decoded, pathStr)
                     val printHelper = PrintHelper(activity)
                     // SCALE_MODE_FIT scales the whole image onto the page without cropping it.
                     printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
